The character tags on the dating profile editor come with a colour resource id and a background resource id. Today, if either id is set but does not resolve (a stale id, or a drawable id given where a colour is expected), binding the row throws and the whole profile screen goes down because of one tag. Such a tag should simply show the default look from the row layout. Separately, if the row layout's root is ever not a TextView, the failure should say which layout is wrong, not just report a bare cast error.

Right now `onBindViewHolder` treats a non-zero `getTextColor()` as a colour resource id and passes it to `ContextCompat.getColor(context, ...)`. It treats a non-zero `getBackground()` as a drawable id and passes it to `setBackgroundResource`. Both calls look the resource up through the context, and both throw `Resources.NotFoundException` when the id does not name a resource of the right kind. Nothing catches that. It escapes the bind, passes through the RecyclerView layout pass and ends the activity. The only check is `!= 0`, which separates "unset" from "set". It says nothing about whether a set id is usable.

The tags reach this adapter from `makeFriendsData.getTags()` and from `MyApplication.mTags`, sometimes through `subList(0, 10)`. So the ids probably come from data assembled elsewhere, not from constants in this file, and I can't count on every id being valid. A tag whose `textColor` holds a drawable id is an easy mistake to make. Today, with that tag at position 2, `getColor` throws while position 2 binds and the profile editor crashes. After the change, position 2 shows its name in the layout's own text colours and the rest of the list is unaffected.

The file already has a notion of "the look the layout gave it": each `TagHolder` records `defaultTextColors` and `defaultBackground` at construction, before any bind has touched the view. The zero-id branches already fall back to those values. A set but unresolvable id means the same thing in practice, "no usable styling for this tag", so I send it to the same defaults. That keeps one fallback in the class instead of two, and the behaviour is easy to describe in the header comment.

I catch `Resources.NotFoundException` specifically, not `RuntimeException`. That is the exception the resource lookup raises for a missing id or a wrong resource type. Anything else going wrong during bind is a different kind of bug and should still surface. I also keep each try block to the single lookup call, so nothing unrelated gets swallowed.

The background case needs care because of view recycling. `setBackgroundResource` fetches the drawable before it changes anything on the view. When the lookup throws, the view keeps whatever background it already had, and on a recycled holder that is the previous tag's background. Doing nothing in the catch would recreate the exact leak the existing "both branches always set a value" comment is meant to prevent. So the catch explicitly calls `setBackground(holder.defaultBackground)`. The colour side is symmetric: the catch calls `setTextColor(holder.defaultTextColors)`. That comment now has to say that every path, fallbacks included, sets a value.

Consider a holder first bound to a tag with a valid background and then rebound to a tag whose background id is stale. Under the present lines the rebind throws and the row never gets a consistent state. Under the new lines the rebind catches the exception, restores the layout's own background, and the row looks like any unstyled tag. A tag with both ids at 0 takes the existing else branches exactly as before. A tag with valid ids still gets `ContextCompat.getColor` and `setBackgroundResource` unchanged.

The second weak spot is in `TagHolder`'s constructor: `nameView = (TextView) itemView;`. If `item_edit_info_tag` is ever reworked so its root is a layout wrapping the TextView, inflation succeeds and the cast then fails with a `ClassCastException` that names two classes and nothing else. Whoever hits that has to work out which layout is at fault. An explicit `instanceof` check that throws `IllegalStateException` naming `item_edit_info_tag` and the actual root class points straight at the problem. This is a genuine misconfiguration, so it should still fail loudly rather than fall back. The only change is the exception type and its message, and no correct layout can reach that path.

I don't want to look up the child TextView with `findViewById` as a "recovery" here. The adapter has always assumed the root is the TextView, and quietly supporting another shape would hide a layout mistake. The imports need `android.content.res.Resources` for the catch clause. The file header and the class Javadoc both describe the default look as applying "when unset", so both should also say that unresolvable ids get it and that a non-TextView root is rejected with a message.

For callers nothing else changes. `setData` and its copy-before-clear logic stay as they are, `getItemCount` is untouched, and every `setData` call from the profile activity, with full lists or `subList(0, 10)`, gets the same rows it gets today. The only visible difference is that a bad id now gives a default-styled row instead of a crash.

A test should cover four things. Binding a tag whose `textColor` is a drawable id should leave the text colours equal to the holder's recorded `defaultTextColors`. Binding a tag with a bogus background id after one with a valid background should leave the view's background equal to `defaultBackground`. Valid ids should still apply exactly as before. Constructing a `TagHolder` around a non-TextView should throw `IllegalStateException` whose message contains `item_edit_info_tag`.

@@ -2,12 +2,15 @@
  * Copies the given tags into its own list and binds each one to a TextView row. It applies the
  * tag's colour resource and background drawable resource when they are set. A value of 0 means
  * unset, and the row then goes back to the look its layout gave it, which each holder records when
- * it is created.
+ * it is created. A set value that does not resolve to a colour or a drawable is treated like an
+ * unset one, so one bad tag does not stop the list from being shown. The row layout must have a
+ * TextView at its root; any other root fails with a message that names the layout.
  */
 package com.pelmevex.app74292.activity.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The character tags of the dating profile (EditPersonInfoActivity), each in the text colour and
- * background the tag carries (colour and drawable resources; the default look when unset).
+ * background the tag carries (colour and drawable resources; the default look when unset or when
+ * the resource cannot be found).
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagHolder> {
 
@@ -59,15 +63,26 @@
         holder.nameView.setText(tag.getName());
         if (tag.getTextColor() != 0) {
             // getTextColor holds a colour resource id, which is resolved through the context; it
-            // is not a colour value.
-            holder.nameView.setTextColor(ContextCompat.getColor(context, tag.getTextColor()));
+            // is not a colour value. An id that is not a colour resource falls back to the
+            // layout's colours instead of failing the whole list.
+            try {
+                holder.nameView.setTextColor(ContextCompat.getColor(context, tag.getTextColor()));
+            } catch (Resources.NotFoundException e) {
+                holder.nameView.setTextColor(holder.defaultTextColors);
+            }
         } else {
-            // Both branches always set a value, so a reused holder never keeps another tag's
-            // colour or background.
+            // Every path, the fallbacks included, sets a value, so a reused holder never keeps
+            // another tag's colour or background.
             holder.nameView.setTextColor(holder.defaultTextColors);
         }
         if (tag.getBackground() != 0) {
-            holder.nameView.setBackgroundResource(tag.getBackground());
+            try {
+                holder.nameView.setBackgroundResource(tag.getBackground());
+            } catch (Resources.NotFoundException e) {
+                // The drawable is looked up before the view changes, so the previous tag's
+                // background would otherwise stay; restore the layout's own.
+                holder.nameView.setBackground(holder.defaultBackground);
+            }
         } else {
             holder.nameView.setBackground(holder.defaultBackground);
         }
@@ -85,6 +100,11 @@
 
         TagHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                // A plain cast would fail naming only the classes; say which layout is wrong.
+                throw new IllegalStateException("item_edit_info_tag must have a TextView as its root view, but its root is "
+                        + itemView.getClass().getName());
+            }
             nameView = (TextView) itemView;
             // Read once at creation, before any bind changes them, so these are the layout's own
             // defaults.
